Every failure of the Microsoft Graph token request should reach callers as an auth failure. Today only missing tokens and 4xx replies become MsGraphApiAuthException. A 5xx from the identity platform, an unreachable or misconfigured login URL, or a reply that is not JSON escapes as a raw RestTemplate exception. Callers such as the credentials tester cannot tell these apart from bugs. An access_token entry that is null or blank is also not caught: a null value crashes and a blank one is returned as if it were a token. Each of these cases needs an auth failure with a message that says what went wrong.

Today `auth` posts the form body to the token URL built from `AuthUrlPattern` and the tenant, reads the reply as a raw `Map`, and returns the `access_token` entry. It has two failure paths. A body that is null or has no `access_token` key throws `MsGraphApiAuthException`. An `HttpClientErrorException` is wrapped with its own message. The comment in the catch block says it openly: server errors and I/O failures from RestTemplate propagate unchanged. So a 5xx, a connection failure, or a reply no converter can turn into a `Map` all reach the caller as Spring exceptions.

This matters for the service's job. Callers use `auth` in two ways: the admin credentials tester checks whether a set of tenant, client id and secret works, and the Teams and Outlook calendar step executors fetch a token before calling Graph. A failing token request is an authentication problem for all of them, whatever its cause. The tester probably reports `MsGraphApiAuthException` as a failed check, so a 503 or a bad `flowy.ms-login.url` now shows up as some other error with a much less helpful message.

The token handling has its own gap. `containsKey(AccessTokenKey)` only checks that the key exists. If the JSON says `"access_token": null`, then `get(AccessTokenKey).toString()` throws a NullPointerException. If it says `"access_token": ""`, the empty string is returned, stored by the step executors, and probably only fails later as a rejected Graph call. Both cases should be treated like a missing token.

My plan is to compute the URL once, before the `try`, in a local `authUrl`, so the catch blocks can name the endpoint that failed. I then add three catch clauses after the existing one, most specific first. `HttpServerErrorException` is wrapped with a message from a small helper `describeServerError`. `ResourceAccessException` covers cases with no HTTP reply at all, such as DNS failures, refused connections and timeouts. `RestClientException` comes last and covers whatever else RestTemplate reports, most likely an HTML or other non-JSON reply that cannot be converted, or an unknown status code. The `HttpClientErrorException` clause stays exactly as it is. Its message already carries the status and the identity platform's reply, and callers may depend on that text.

I considered a single catch of `RestClientException` with instanceof checks inside, but separate clauses read better and match the existing catch. I also considered parsing the JSON error body into `error` and `error_description`. That would need a JSON parser the file does not use, or an exception API that depends on how the shared `RestTemplate` is set up, so I leave the 4xx message alone. The helper only looks at `e.getStatusCode().value()` to choose its message. For 502, 503 and 504, which usually mean a passing outage, it says a retry is worth it. Any other 5xx gets a neutral "failed to issue an access token" message. Both messages append the original exception message so no detail is lost, and every new exception keeps the original as its cause.

Two worked examples. First, the endpoint answers 503. Today `restTemplate.exchange` throws an `HttpServerErrorException`, no clause catches it, and it leaves `auth` as is. With the change the caller gets `MsGraphApiAuthException` whose message begins "Microsoft identity platform is temporarily unavailable, try again later: ", followed by the Spring message, with the original exception as cause. Second, a 200 reply with body `{"access_token": ""}`. Today the key check passes and `auth` returns the empty string. With the change the value is read once into `accessToken`, found blank, and `auth` throws `MsGraphApiAuthException("Microsoft Graph API returned an empty access token")`. A `null` value takes the same path instead of a NullPointerException. A body with no `access_token` key at all still gets the old message, "Failed to obtain access token from Microsoft Graph API".

Callers will notice two differences. Exceptions that used to escape as Spring types now arrive as `MsGraphApiAuthException`, and a blank or null token now throws instead of being returned or crashing. Both are what the task asks for. The argument lists at the call sites do not change. The form body, headers, URL pattern and property name stay as they are, so nothing the identity platform or the configuration relies on changes.

There are edge cases in the catch order. `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException` all extend `RestClientException`, so the general clause has to come last, or the compiler rejects the more specific ones. The `MsGraphApiAuthException` thrown inside the `try` for a missing or blank token must not be caught and wrapped again. That only holds if it is not itself a `RestClientException`, which is probably true for a domain exception but still has to be checked. Computing `authUrl` outside the `try` means a malformed pattern now fails before the request, just as `formatted` would have failed inside the `try` before. That failure was never caught before either.

Two comments have to follow the code. The header comment says missing tokens and 4xx responses both become `MsGraphApiAuthException`, and it has to list all the failure kinds. The catch comment about server errors propagating unchanged becomes false and has to be rewritten for the client-error clause alone. I also split the old comment about the URL pattern and the raw map between the new local and the `exchange` call. The imports gain `HttpServerErrorException`, `ResourceAccessException` and `RestClientException`, all from the `org.springframework.web.client` package the file already uses.

Tests with a mocked `RestTemplate` should pin down each path. A 4xx should keep its original message. A 503 should give the "temporarily unavailable" text and a 500 the neutral one, each with the original exception as cause. A `ResourceAccessException` and a plain `RestClientException` should each be wrapped and should name the formatted URL for the given tenant. For token bodies, an empty string, a whitespace string, a null value and a missing key should all throw, and a normal token should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets a Microsoft Graph access token with the OAuth 2.0 client-credentials grant. It posts a
  * form-encoded body with the client id, secret, scope and grant type to the tenant's token
- * endpoint and returns the access_token value from the JSON reply. Missing tokens and 4xx
- * responses both become MsGraphApiAuthException.
+ * endpoint and returns the access_token value from the JSON reply. Every way the token request can
+ * fail becomes MsGraphApiAuthException: a reply without a usable token, a 4xx or 5xx response, an
+ * endpoint that cannot be reached, and a reply that cannot be read as JSON.
  */
 package at.lorrorix.flowy.core.services;
 
@@ -23,6 +24,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -32,11 +36,13 @@
     private final RestTemplate restTemplate;
 
     public String auth(@NonNull final MsGraphApiCredentialValues credentialValues) {
+        // The tenant fills the %s in the configured URL pattern.
+        final String authUrl = AuthUrlPattern.formatted(credentialValues.getTenant());
+
         try {
-            // The tenant fills the %s in the configured URL pattern, and the reply is read as a
-            // raw map.
+            // The reply is read as a raw map.
             final ResponseEntity<Map> response = restTemplate.exchange(
-                AuthUrlPattern.formatted(credentialValues.getTenant()),
+                authUrl,
                 HttpMethod.POST,
                 new HttpEntity<>(prepareAuthBody(credentialValues), prepareAuthHeaders()),
                 Map.class
@@ -47,12 +53,30 @@
                 throw new MsGraphApiAuthException("Failed to obtain access token from Microsoft Graph API");
             }
 
-            return response.getBody().get(AccessTokenKey).toString();
+            final Object accessToken = response.getBody().get(AccessTokenKey);
+            // An entry that is null or blank is no more usable than a missing one.
+            if ((accessToken == null) || accessToken.toString().isBlank()) {
+                throw new MsGraphApiAuthException("Microsoft Graph API returned an empty access token");
+            }
+
+            return accessToken.toString();
 
         } catch (HttpClientErrorException e) {
-            // Only client errors are wrapped here, keeping their message; server errors and I/O
-            // failures from RestTemplate propagate unchanged.
+            // Client errors keep their message, which carries the status and the reply from the
+            // identity platform.
             throw new MsGraphApiAuthException(e.getMessage(), e);
+        } catch (HttpServerErrorException e) {
+            // The identity platform failed on its side; the credentials may well be fine.
+            throw new MsGraphApiAuthException(describeServerError(e), e);
+        } catch (ResourceAccessException e) {
+            // No HTTP reply at all: the host could not be resolved, connected to or read from.
+            throw new MsGraphApiAuthException(
+                "Could not reach the Microsoft identity platform at %s: %s".formatted(authUrl, e.getMessage()), e);
+        } catch (RestClientException e) {
+            // Anything else RestTemplate reports, such as a reply that is not JSON or an unknown
+            // status code.
+            throw new MsGraphApiAuthException(
+                "Unreadable reply from the Microsoft identity platform at %s: %s".formatted(authUrl, e.getMessage()), e);
         }
     }
 
@@ -74,6 +98,16 @@
         return requestBody;
     }
 
+    private String describeServerError(@NonNull final HttpServerErrorException e) {
+        // 502, 503 and 504 usually mean a passing outage, so the message says a retry is worth it.
+        final int status = e.getStatusCode().value();
+        if ((status == 502) || (status == 503) || (status == 504)) {
+            return "Microsoft identity platform is temporarily unavailable, try again later: " + e.getMessage();
+        }
+
+        return "Microsoft identity platform failed to issue an access token: " + e.getMessage();
+    }
+
     /**
      * Setting flowy.ms-login.url (default the public Microsoft identity platform) followed by the
      * tenant's token path.
